The fragment helpers on the base activity crash the app with an IllegalStateException when they are called after the screen has gone to the background, for example from an Rx result that arrives while the user is in another app. Instead, such a request should wait and take effect when the user comes back to the screen, with several requests applied in the order they were made. This should hold for every helper, including those that make a back-stack entry. Requests still waiting when the activity is destroyed are dropped. Calls made while the screen is in use should behave as they do today.

All five fragment helpers, from `addFragment` to the two `replaceFragmentWithBackStack` overloads, have the same shape. Each begins a transaction, calls `replace` on `R.id.content_container` and ends with `commit()`. None of them asks whether the activity may accept a transaction at that moment. The fragment library refuses `commit()` once the activity's state has been saved or the activity has stopped, and it refuses by throwing an IllegalStateException. So the same helper works or crashes depending only on when it is called.

This timing is easy to hit with the class as it stands. Subclasses are told to put their Rx subscriptions into `disposable`, and `disposable.dispose()` runs only in `onDestroy`. Between the moment the screen stops and the moment it is destroyed, a subscription is still live and can still deliver a result. A subscriber that reacts by showing another fragment then reaches `commit()` on a stopped activity. The subclass has done nothing unusual, so I think the base class should deal with this.

Take an activity that the user has left with the home button, and a late result that calls `replaceFragment(SettingFragment.newInstance(null))`. Under the present lines, `beginTransaction()` and `replace` succeed, and then `commit()` throws. Under the new lines, the same transaction is built and put in `pendingSwaps`. `commitPendingSwaps` sees that `isStateSaved` is true and returns. When the user comes back, `onPostResume` calls `commitPendingSwaps` again, and this time the settings fragment goes into the container.

The shortest alternative is to replace `commit()` with `commitAllowingStateLoss()`. That stops the exception, but it accepts a transaction the saved state knows nothing about. If the system later rebuilds the activity from that state, the user gets the old fragment with no sign that a change was lost. It would also weaken calls made in the normal case for the sake of the late ones. Deferring keeps the strict `commit()` and only moves it to a time when it is allowed.

Another option is to cancel the subscriptions when the activity stops. That does not fit the contract of `disposable`, because a `CompositeDisposable` that has been disposed also disposes whatever is added later. After one trip to the background, a returning screen could not subscribe to anything again. It would also throw away results the user is waiting for, and it would not help callers that do not use Rx at all.

I test `supportFragmentManager.isStateSaved` and not a flag of my own, because the library's own refusal rests on that same state. The two therefore cannot drift apart. Whenever `commit()` is accepted today, `isStateSaved` is false, the transaction passes through the list and is handed to `commit()` before the helper returns. A foreground call thus ends in the same `replace` and the same `commit()` as now.

Order needs some care. Suppose `replaceFragment(a)` is deferred while the screen is stopped, and a subclass then calls `replaceFragment(b)` while the activity is starting again, before `onPostResume` has run. If the second call went straight to `commit()`, `a` would be replayed afterwards and cover the newer `b`. To prevent this, `swapContent` always appends to the list first and then drains it from the front. In this example the drain passes `a` and then `b` to `commit()`, and `b` ends up in the container.

I considered keeping only the latest request, since a later `replace` covers an earlier one. That is wrong once the back stack is involved. With `replaceFragmentWithBackStack(a)` followed by `replaceFragmentWithBackStack(b)`, the user expects Back to lead from `b` to `a`, and that needs both entries. Replaying everything in order gives the same sequence of `commit()` calls that a foreground screen would have made, so no rule about which requests may be skipped is needed.

The list holds `FragmentTransaction` objects and not the fragment, tag and flag separately. Building a transaction is allowed after the state is saved; only handing it to `commit()` is not. Building it at once means that a fragment `replace` rejects still fails in the caller's own stack frame, as it does now, and not later in `onPostResume`. A transaction accepts only one `commit()`, so the loop takes each one out of the list before it calls `commit()`, and a failure cannot leave a used transaction behind.

For the replay I choose `onPostResume`, after the call to super. At that point the activity and its fragments are resumed and the fragment manager accepts transactions again, whereas `onResume` can be too early on some library versions. `commitPendingSwaps` checks the state itself, so calling it from there does no harm when nothing is waiting. A subclass that overrides `onPostResume` has to call super anyway, because the platform requires it.

Since every helper needs the same deferral, I route all five through one private `swapContent`. The only differences between them today are the tag and the `addToBackStack(null)` call, so those become its parameters. The two-argument `replace` is documented as the three-argument form with a null tag, so passing null for the untagged helpers changes nothing. Names, parameters and overloads stay as they are, which matters because `MainActivity`, `ProfileActivity` and `RedeemActivity` call `replaceFragment` and `addFragment` from Java.

The deferral has limits. The list lives in the activity instance, so a screen that is destroyed while stopped loses its waiting requests, and I clear the list in `onDestroy` next to `disposable.dispose()` to make that explicit. Carrying them over to a new instance would mean saving fragments that were never attached, which goes well beyond this need. A recreated screen probably reloads its data anyway. The list is also unsynchronised, so the helpers belong on the main thread, and I say so in the comment on `swapContent`.

One difference could matter to a caller: a late call now returns normally where it used to throw. If some subclass catches the IllegalStateException to do something else, that branch would no longer run. That is probably rare, but it is worth a search before merging. Code that looks the new fragment up by tag right after a late call will not find it yet. Today such code never gets past the exception, so nothing that works now breaks.

A test should move an activity to the stopped state, call `replaceFragment` with a tag, and check that nothing is thrown and that the container is unchanged. After a resume, the fragment should be found under that tag. A second case should defer two `replaceFragmentWithBackStack` calls and expect two back-stack entries, with the second fragment in the container. A third should defer one request, make another during the restart, and expect the newer one to win. A foreground call followed by `executePendingTransactions()` should show its fragment without any pause and resume.

@@ -3,7 +3,8 @@
  * touch listener on the window's content frame. Subclasses get helpers that mark a view enabled at
  * full opacity or disabled at 0.6 alpha, swap fragments into R.id.content_container, encode text
  * as a QR bitmap and restart the app. The shared disposable collects subclass Rx subscriptions and
- * is disposed in onDestroy, so subclasses need not clear them.
+ * is disposed in onDestroy, so subclasses need not clear them. Fragment swaps requested while the
+ * activity is stopped wait until it is resumed, because the fragment manager refuses them before.
  */
 package th.com.mk.app.base
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 
@@ -43,6 +45,12 @@
      */
     @JvmField
     protected var disposable = CompositeDisposable()
+
+    /**
+     * Swaps of content_container that are built but not yet committed, oldest first. It only holds
+     * entries between a request made after the state was saved and the next onPostResume.
+     */
+    private val pendingSwaps = ArrayList<FragmentTransaction>()
 
     /**
      * finishAffinity closes this activity and the ones below it with the same affinity, so the
@@ -111,6 +119,15 @@
         val root = window.decorView.findViewById<View>(android.R.id.content)
         // The !! makes onCreate throw if the content frame is not found.
         root!!.setOnTouchListener(ActivityTouchListener(1, this))
+    }
+
+    /**
+     * After super.onPostResume the fragments are resumed and the fragment manager takes
+     * transactions again, so swaps requested in the background are carried out here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        commitPendingSwaps()
     }
 
     /**
@@ -159,41 +176,62 @@
      * back-stack entry is made.
      */
     fun addFragment(fragment: Fragment) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_container, fragment)
-        fragmentTransaction.commit()
+        swapContent(fragment, null, false)
     }
 
     fun replaceFragment(fragment: Fragment) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_container, fragment)
-        fragmentTransaction.commit()
+        swapContent(fragment, null, false)
     }
 
     fun replaceFragment(fragment: Fragment, tag: String?) {
+        swapContent(fragment, tag, false)
+    }
+
+    fun replaceFragmentWithBackStack(fragment: Fragment, tag: String?) {
+        swapContent(fragment, tag, true)
+    }
+
+    fun replaceFragmentWithBackStack(fragment: Fragment) {
+        swapContent(fragment, null, true)
+    }
+
+    /**
+     * All fragment helpers end here. The transaction is built at once, so a fragment that replace()
+     * rejects still fails in the caller. It is committed at once too, unless the state is already
+     * saved; then it waits for onPostResume. Call this on the main thread only.
+     */
+    private fun swapContent(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.content_container, fragment, tag)
-        fragmentTransaction.commit()
-    }
-
-    fun replaceFragmentWithBackStack(fragment: Fragment, tag: String?) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_container, fragment, tag)
-        // Back then reverses this replace and restores the previous fragment.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    fun replaceFragmentWithBackStack(fragment: Fragment) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_container, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        if (addToBackStack) {
+            // Back then reverses this replace and restores the previous fragment.
+            fragmentTransaction.addToBackStack(null)
+        }
+        // Every swap goes through the list, so a new one can never overtake one that still waits.
+        pendingSwaps.add(fragmentTransaction)
+        commitPendingSwaps()
+    }
+
+    /**
+     * Commits the waiting swaps in the order they were requested. Does nothing while the state is
+     * saved, because commit() would throw then.
+     */
+    private fun commitPendingSwaps() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (pendingSwaps.isNotEmpty()) {
+            // Removed first: a transaction must not be committed twice, even if commit() throws.
+            val fragmentTransaction = pendingSwaps.removeAt(0)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onDestroy() {
         // Subscriptions are cut before the framework teardown in super.onDestroy.
         disposable.dispose()
+        // Swaps that still wait belong to this instance and are not carried over to a new one.
+        pendingSwaps.clear()
         super.onDestroy()
     }
 
